Cart rows for products sold both by piece and by weight show wrong figures when the product is measured in pieces and its average weight is 0.0. The line total becomes zero, the voice-assistant daily limit turns into a number in the billions, and a meaningless zero weight is displayed. Such rows should show price times quantity, no daily limit and no total weight. Separately, a daily limit that is an exact number of pieces can lose one piece to floating-point error, and it should not. Customers rely on these figures, so rows with a usable average weight must otherwise stay the same.

The row mapping treats an average weight of exactly 0.0 in two different ways. `priceOf` regards it as absent and hands null to `calcBasePrice`. The code that computes the line total, the daily limit and the approximate weight uses `product.avgWeight` directly, so there 0.0 is an ordinary number. The same product is therefore read as having no average weight for its unit price and as weighing nothing for everything else.

The consequences follow from the arithmetic. For a product whose available measure is `BOTH` and whose own measure is the piece label, `total` is multiplied by `avgWeight`, so any price and quantity collapse to 0.0. `dailyLimit` is divided by `avgWeight`, which gives infinity for a positive limit, and `toInt` turns infinity into the largest `Int`. The weight text is formatted from the quantity times 0.0, and it is visible because `openInfoDialog` looks only at the available measure.

Take price 200, quantity 3, daily limit 5.0 and average weight 0.0 in the voice-assistant flow. The present lines give a total of 0.0, a daily limit of 2147483647.0 and a visible weight built from 0.0. With the new lines the total is 600.0, the daily limit is null and the weight line is hidden. With an average weight of 0.5 the same product gives a total of 300.0, a limit of 10.0 and a weight of 1.5, both before and after.

There is a second flaw in the same conversion. The quotient is truncated straight after a `Double` division, and some exact ratios land just below the whole number. A limit of 1.2 with an average weight of 0.4 should allow 3 pieces, but 1.2 / 0.4 evaluates to 2.9999999999999996, so the present `toInt` gives 2.0. It belongs with the first flaw, because both come from how a limit by weight is expressed in pieces, and I am rewriting that expression anyway.

The smallest fix would be a check for 0.0 at each of the three places. I prefer not to do that, because the present inconsistency comes from each calculation deciding for itself what 0.0 means. Instead I read the facts once per product into a small private class, `RowMeasure`. It records whether the product is sold both ways, whether its quantity counts pieces, and the weight of a piece as a nullable `Double`. The total, the limit, the weight and the unit price then all take the piece weight from there, and the type forces each of them to say what happens when it is null.

For the total without a piece weight I choose price times quantity. `priceOf` already passes null to `calcBasePrice` in this case, and that method probably returns the given price unchanged when it has no weight to work with. If so, the unit price on the row multiplied by the quantity equals the line total, which is the most a customer can verify. I still have to check this in `PriceUtils`. Even if it does something else, a total of zero for a product with a price is worse than an unconverted one.

For the daily limit I choose null instead of the raw value. The raw limit is an amount by weight, and putting it next to a quantity in pieces would claim a restriction that nobody set. Null is already what every row outside the voice-assistant flow receives, so consumers of the model must handle it. The drawback is that the row then does not announce a limit that does exist. That is honest, because the limit cannot be expressed in pieces, and the present value of more than two billion restricts nothing either.

For the weight line, `weightOf` returns null when the row is counted in pieces and no piece weight is known, and the visibility flag requires a non-null weight in addition to the product being sold both ways. I keep the text itself as it is today by formatting 0.0 in that case, so `totalWeight` remains a string and the model needs no change. A product measured by weight never depends on the average weight here, since its unit weight is 1.0. Its line therefore stays visible even when `avgWeight` is 0.0.

The condition for converting stays as it is. Only a product that is sold both ways and measured in pieces has its total and limit converted, and this becomes `isConvertedToPieces`. The weight calculation has always used the wider condition, the piece label alone, so `weightOf` looks at `isInPieces` and not at the combined property. Merging the two conditions would alter the weight text of products sold only by the piece, and nothing asks for that.

For the rounding I scale the quotient by one plus a tiny relative tolerance, 1e-9, before truncating. Rounding to the nearest integer would be wrong, because a limit of 1.25 with pieces of 0.5 has to stay at 2 and must not become 3. Adding a fixed amount would also work for positive limits, but it would shift a negative whole quotient towards zero and change its truncated value. Scaling moves the value away from zero on either side, so whole quotients keep their value. `BigDecimal` would be another option, but it needs more conversions for a result that ends up as a `Double` anyway.

The test for a missing weight remains equality with 0.0, exactly as `priceOf` has it. I considered treating every non-positive weight as missing, but that would also change what `calcBasePrice` receives for a negative weight, and nothing in this code suggests that such values occur. Keeping one marker value means the unit price gets the same arguments as before for every product.

The public surface does not move. `CartMapper` calls `mapProducts` on this mapper, and the dependency injection component constructs it, so the constructor, `invoke` and `mapProducts` keep their signatures. What I would still check is whether some consumer recalculates the total or the limit itself when the quantity changes on screen. If it does, it probably has the same problem with a weight of 0.0 and needs its own fix.

Comments need attention as well. The file header says that the total and the limit are converted with the average weight, without any exception, so it has to mention what happens when there is none. The worked example beside the old calculation moves to the helpers that now do the work. The remark about exactly 0.0 moves to the point where `RowMeasure` is built, since that is the only place where the value is interpreted.

Tests should pin the product sold both ways and measured in pieces, once with an average weight of 0.5 and once with 0.0, and assert the total, the limit and the visibility of the weight line. A third case should use a limit of 1.2 and a weight of 0.4 and expect 3.0, next to a limit of 1.25 and a weight of 0.5 that still expects 2.0. One more should measure a product by weight with an average weight of 0.0 and confirm that its weight line stays visible. Finally, the limit must remain null outside the voice-assistant flow, whatever the weight is.

@@ -3,8 +3,10 @@
  * per input element in the same order. For each product, the measure kinds are read through
  * MeasureFormatter. The unit price comes from PriceUtils and is split into integer and decimal
  * parts. When a product can be sold by piece or by weight but is currently measured in pieces, the
- * line total and daily limit are converted using the average weight. The delivery interval and
- * hint are mapped only when present, and every row starts in the READY update state.
+ * line total and daily limit are converted using the average weight. If such a product has no
+ * average weight, its total is price times quantity, and it shows no daily limit and no total
+ * weight. The delivery interval and hint are mapped only when present, and every row starts in the
+ * READY update state.
  */
 package app.cart.presentation
 
@@ -41,6 +43,22 @@
     private val intervalFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
+     * Decides how the figures of one row are converted. It is built once per product, so that all
+     * figures agree on the measure. pieceWeight is null when the product has no average weight.
+     */
+    private class RowMeasure(
+        val isSoldBothWays: Boolean,
+        val isInPieces: Boolean,
+        val pieceWeight: Double?
+    ) {
+        /**
+         * True when price and daily limit are given by weight while the quantity counts pieces.
+         */
+        val isConvertedToPieces: Boolean
+            get() = isSoldBothWays && isInPieces
+    }
+
+    /**
      * Returns null unless both ends parse, so a product with one unreadable bound shows no
      * interval at all.
      */
@@ -53,10 +71,37 @@
         } else null
     }
 
-    private fun priceOf(currentMeasure : MeasureType,product : CartProduct) : Double {
-        // An average weight of exactly 0.0 is passed as null rather than zero to the base-price
-        // calculation.
-        return priceUtils.calcBasePrice(currentMeasure,product.price, if (product.avgWeight ==0.0) null else product.avgWeight)
+    /**
+     * Example: price 200 and quantity 3 in pieces give 300 with a piece weight of 0.5, and 600
+     * when the piece weight is unknown.
+     */
+    private fun totalOf(rowMeasure: RowMeasure, product: CartProduct): Double {
+        val total = product.price * product.quantity
+        return if (rowMeasure.isConvertedToPieces) total * (rowMeasure.pieceWeight ?: 1.0) else total
+    }
+
+    /**
+     * A converted limit is cut to whole pieces: with a piece weight of 0.5, a limit of 1.25 becomes
+     * 2.0. A limit that cannot be converted is null, the same as no limit.
+     */
+    private fun dailyLimitOf(rowMeasure: RowMeasure, product: CartProduct): Double? {
+        val limit: Double? = product.dailyLimit
+        if (limit == null || !rowMeasure.isConvertedToPieces) return limit
+        val pieceWeight = rowMeasure.pieceWeight ?: return null
+        // 1.2 / 0.4 is slightly less than 3 as a Double, and plain truncation would give 2.
+        return (limit / pieceWeight * (1 + PIECE_COUNT_TOLERANCE)).toInt().toDouble()
+    }
+
+    /**
+     * Weight of the whole row, or null when its pieces cannot be converted to weight.
+     */
+    private fun weightOf(rowMeasure: RowMeasure, product: CartProduct): Double? {
+        val unitWeight = if (rowMeasure.isInPieces) rowMeasure.pieceWeight else 1.0
+        return unitWeight?.let { product.quantity * it }
+    }
+
+    private fun priceOf(currentMeasure: MeasureType, rowMeasure: RowMeasure, product: CartProduct): Double {
+        return priceUtils.calcBasePrice(currentMeasure, product.price, rowMeasure.pieceWeight)
     }
     private fun mapProduct(
         product: CartProduct,
@@ -64,6 +109,12 @@
     ): CartProductUiModel {
         val availableMeasure = measureTypeUtils.measureTypeFromUnits(product.units)
         val currentMeasure = measureTypeUtils.parseMeasureType(product.measure)
+        val rowMeasure = RowMeasure(
+            isSoldBothWays = availableMeasure == MeasureType.BOTH,
+            isInPieces = product.measure == measureTypeUtils.getMeasureLabel(MeasureType.AMOUNT),
+            // An average weight of exactly 0.0 means that the product has none.
+            pieceWeight = if (product.avgWeight == 0.0) null else product.avgWeight
+        )
         // When the current measure is both kinds, the per-unit label shows the weight label;
         // otherwise it shows the product's own measure string.
         val pricePerUnit = context.getString(
@@ -72,35 +123,18 @@
                 MeasureType.WEIGHT
             ) else product.measure
         )
-        val newPrice = priceOf(currentMeasure,product)
+        val newPrice = priceOf(currentMeasure, rowMeasure, product)
         val price = priceUtils.splitPrice(newPrice)
         // The discount text is formatted for any percent, but hasPercent is true only for a
         // percent above zero, so a percent of 0 gives false.
         val percentValue = context.getString(R.string.discount_badge,product.percent)
         val hasPercent = product.percent>0
-        var total = product.price * product.quantity
-        // The daily limit reaches the UI only in the voice-assistant flow; in every other case it
-        // is null.
-        var dailyLimit = if (!isVoiceAssistantFlow) null else product.dailyLimit
-        // Example: with price 200, quantity 3 and avgWeight 0.5, total goes from 600 to 300. A
-        // daily limit of 5.0 becomes 10.0, and a limit of 1.25 becomes 2.5, which toInt truncates
-        // to 2.0.
-        if (availableMeasure == MeasureType.BOTH && product.measure == measureTypeUtils.getMeasureLabel(MeasureType.AMOUNT)) {
-            total = total * product.avgWeight
-            dailyLimit = dailyLimit?.div(product.avgWeight)?.toInt()?.toDouble()
-        }
-        // Pieces are converted to weight with the average weight, so 3 pieces at 0.5 format as
-        // 1.5; any other measure formats the quantity itself.
+        val rowWeight = weightOf(rowMeasure, product)
         val approximateWeight = context.getString(
             R.string.approximate_weight_format,
-            stringHelper.ratioFormatter.format(
-                product.quantity *
-                        if (product.measure == measureTypeUtils.getMeasureLabel(MeasureType.AMOUNT)) product.avgWeight else 1.0
-            )
+            stringHelper.ratioFormatter.format(rowWeight ?: 0.0)
         )
-        // The total-weight line is visible only for products sold both ways, and the measure
-        // toggle flag is set only for weight-only products.
-        val openInfoDialog = availableMeasure == MeasureType.BOTH
+        // The measure toggle flag is set only for weight-only products.
         val showMinus = availableMeasure == MeasureType.WEIGHT
         return CartProductUiModel(
             itemId = product.id,
@@ -110,19 +144,21 @@
             oldPrice = product.oldPrice,
             isHasDiscount = hasPercent,
             discount = percentValue,
-            totalPrice = priceUtils.splitPrice(total),
+            totalPrice = priceUtils.splitPrice(totalOf(rowMeasure, product)),
             pricePerUnit = PricePerUnitUiModel(
                 price =  price.integerPart,
                priceFractional =   price.decimalPart,
                 measure = pricePerUnit),
             totalWeight = approximateWeight,
-            isTotalWeightVisible = openInfoDialog,
+            // Visible only for products sold both ways whose weight is known.
+            isTotalWeightVisible = rowMeasure.isSoldBothWays && rowWeight != null,
             measureType = availableMeasure,
             isMeasureTypeToggleVisible =showMinus,
             units = product.units,
             currentMeasure = currentMeasure,
             quantity = product.quantity,
-            dailyLimit = dailyLimit,
+            // The daily limit reaches the UI only in the voice-assistant flow.
+            dailyLimit = if (isVoiceAssistantFlow) dailyLimitOf(rowMeasure, product) else null,
             isDispPer100 = product.isDispPer100 ?: false,
             availability = product.availability,
             isFavorite = product.isFavorite,
@@ -151,6 +187,10 @@
     }
 
     companion object {
+        /**
+         * Relative allowance for Double division error when a daily limit is cut to whole pieces.
+         */
+        private const val PIECE_COUNT_TOLERANCE = 1e-9
 
     }
 }
